Cancelling the "checking for updates" waiting dialog on the about screen only asks the background service to stop. If the service still answers, the screen behaves as if nothing was cancelled: it pops the "already latest" or network-error toast, or opens the update prompt the user just walked away from. A cancelled manual check should finish quietly. The badge, the red-dot state and the saved version should still follow the result, but no toast or prompt should appear. Results of a check the user did not cancel should behave exactly as today.

The manual update check runs in two halves. In handleUpdate, a cancellable waiting dialog is built through DialogManager.DialogBuilder, and its OnCancelListener calls BackgroundServiceClient.getInstance().cancelUpdateManualReqV32(). Right after that the request goes out with updateManualV32(). The answer comes back asynchronously through updateObserver, which switches on msg.arg1. Code 1000 goes to onCanUpdate, 1001 to onUpdateFound, 1002 to onNoUpdate and 1003 to showUpdateCheckFailed.

None of those four handlers knows whether the user cancelled. Each one dismisses updateDialog if it is showing, which after a cancel it no longer is, and then reports. onNoUpdate shows str_update_the_latest, showUpdateCheckFailed shows str_update_network_err, and the two "update available" handlers call UpdateHelper.showUpdate or showUpdateNotice. So the cancel only works if the service really drops the request before it produces a result. That is a race the screen has no control over. From the user's side, pressing back on the waiting dialog and then getting a toast or a full update prompt a moment later looks like the cancel was ignored.

Take a concrete case. The user taps the check button, the dialog appears, and the user cancels it. The service has already finished and delivers arg1 = 1002. Today onNoUpdate hides newUpdateBadge with GONE, clears both RedDotManager flags and shows the "latest" toast. If the service instead delivers arg1 = 1001 carrying a SoftUpdateGalroDor, onUpdateFound makes the badge VISIBLE, saves the version through UpdateHelper.saveVersion and then opens the prompt through showUpdate. After the change, the 1002 case still hides the badge and clears the flags but shows no toast. The 1001 case still shows the badge and saves the version but opens no prompt.

I want to keep the state side of each handler and drop only the interruption. The result is real information. If the server says there is no update, clearing the badge and red dots is correct whether or not the user waited for it. If there is an update, saving it and lighting the badge is also correct. Only the toast and the prompt answer a question the user withdrew. Dropping the whole result on cancel would leave the badge and the saved version stale for no good reason.

The mechanism is a private boolean, updateCheckCancelled, next to updateDialog. The OnCancelListener sets it to true before it asks the service to cancel, and logs the cancellation through FileLog like the rest of the check path. handleUpdate sets it back to false just before it calls updateManualV32(), so a fresh request always starts unmarked. I place the reset after the dialog is shown and before the request. All of this runs in one click callback on the main thread, so the dialog cannot be cancelled between the reset and the send.

There is one more edge. If the service honours the cancel and never answers, the mark would stay set indefinitely. Any later result of type 8213, say from a check started elsewhere while this screen is open, would then be silenced too. To avoid that, each handler reads the mark through a small helper, consumeCancelledCheck. The helper returns the current value and clears it, so exactly one result after a cancellation is treated quietly, and everything after it behaves as before. I considered leaving the mark untouched until the next handleUpdate. That would make an unrelated result disappear without trace, which is a worse failure than one stale mark being used up.

The offline branch of handleUpdate returns before the reset. That is deliberate. No request is sent there, so there is nothing new to unmark. If a cancelled check is still pending, its late result should still be quiet.

In each handler the order matters. The dismissal of updateDialog stays ahead of the check and untouched. In onNoUpdate the badge and red-dot changes stay ahead of the check, and only the toast moves behind it. In onUpdateFound and onCanUpdate, the badge change and saveVersion stay ahead, and only showUpdate or showUpdateNotice are skipped. In showUpdateCheckFailed there is no state to keep, so a cancelled failure ends after the dismissal and a log line. Each quiet path logs through FileLog.logInfo with logTag, so the dropped prompt can still be found in the file log.

I am not adding volatile to the field. The handlers already touch views directly (newUpdateBadge.setVisibility, dialog dismissal), so updateObserver is probably delivered on the main thread, where the cancel listener also runs. That should still be checked against how BackgroundServiceClient dispatches listeners. If it turns out to be a worker thread, the existing view calls would already be the bigger problem.

A known limit remains. The user can cancel check A, tap again for check B, and then receive A's late result. The reset in handleUpdate has already cleared the mark, so A's result is reported as if it were B's. Telling the two apart would need a request id in the message, and neither updateManualV32 nor msg.arg1 carries one. Since a late A result reports the same server state B would, showing it is acceptable.

Several comments now become false and need mending. The file header says the handlers "show a toast or prompt"; it needs the cancelled exception. The case comment in updateObserver says 1000 and 1001 "save the result and show a prompt"; the prompt is now conditional. The comment above handleUpdate says cancelling only asks the service to cancel; it should also say the check is marked so a late answer is applied quietly. The comment at the top of onUpdateFound says the result is saved "before the prompt is shown"; it should say the prompt is shown only if the check was not cancelled. The comment in onCanUpdate that contrasts showUpdateNotice with showUpdate stays true and only gains the condition.

I am not touching anything outside the check flow. The restore handler, the logo gesture, the click reporting counters and the onStart/onDestroy listener registration all stay as they are. UpdateHelper is still called with the same arguments in the non-cancelled path, so its own check for AboutActivity still sees this activity as the host of its dialog. SettingActivity only starts this screen by class and is unaffected.

A test should pin down both sides. After a cancel, a 1002 result hides the badge and clears RedDotManager's flags but raises no toast. A 1001 or 1000 result shows the badge and calls saveVersion but neither showUpdate nor showUpdateNotice. A 1003 result raises no toast. Then a second result without a new cancel must behave exactly as it does today, and a check that completes without any cancel must show its toast or prompt as before.

@@ -4,7 +4,8 @@
  * the entries to the shared clickListener. A tap on the update button shows a cancellable waiting
  * dialog and asks BackgroundServiceClient to check. The result comes back through updateObserver,
  * registered in onStart for type 8213, whose handlers dismiss updateDialog, set newUpdateBadge and
- * show a toast or prompt. A separate restore flow runs through ActivityHandler: a blocking dialog,
+ * show a toast or prompt, unless the user cancelled the waiting dialog, in which case the result is
+ * applied quietly. A separate restore flow runs through ActivityHandler: a blocking dialog,
  * a rollback on a background thread, then dismissal on the handler's thread.
  */
 package com.tencent.belnonor.ui;
@@ -74,6 +75,14 @@
     private Dialog updateDialog = null;
 
     /**
+     * Set when the user cancels the waiting dialog of a manual update check, so that a result the
+     * service still delivers for that check updates the badge and saved state without a toast or a
+     * prompt. handleUpdate clears it before each new request, and the first result handled after a
+     * cancellation clears it as well, so later results behave normally.
+     */
+    private boolean updateCheckCancelled = false;
+
+    /**
      * Badge next to the update entry; onCreate sets it from RedDotManager, and the update results
      * change it later.
      */
@@ -100,8 +109,8 @@
         @Override
         public void onMessage(Message msg) {
             switch (msg.arg1) {
-                // Codes 1000 and 1001 both save the result and show a prompt; they differ only in
-                // which UpdateHelper prompt appears.
+                // Codes 1000 and 1001 both save the result and, unless the check was cancelled,
+                // show a prompt; they differ only in which UpdateHelper prompt appears.
                 case 1000:
                     onCanUpdate((SoftUpdateGalroDor) msg.obj);
                     break;
@@ -202,8 +211,9 @@
 
         // When offline it only shows a toast and sends nothing. Otherwise it shows a cancellable
         // waiting dialog, unless the activity is finishing, and sends the check request. The
-        // answer arrives later in updateObserver, and cancelling the dialog asks the service to
-        // cancel the request.
+        // answer arrives later in updateObserver. Cancelling the dialog asks the service to
+        // cancel the request and marks the check as cancelled, so that an answer that still
+        // arrives only updates the badge and saved state, without a toast or prompt.
         private void handleUpdate() {
             FileLog.logInfo(logTag, "handleUpdate()");
             if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
@@ -217,12 +227,16 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                updateCheckCancelled = true;
+                                FileLog.logInfo(logTag, "handleUpdate() cancelled by user");
                                 BackgroundServiceClient.getInstance().cancelUpdateManualReqV32();
                             }
                         });
                 updateDialog = builder.create(3);
                 updateDialog.show();
             }
+            // A new request starts unmarked, even if an earlier check was cancelled.
+            updateCheckCancelled = false;
             // The request is sent even when the activity is finishing and no dialog was shown.
             BackgroundServiceClient.getInstance().updateManualV32();
         }
@@ -356,8 +370,23 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // A failure of a check the user cancelled has nothing left to report.
+        if (consumeCancelledCheck()) {
+            FileLog.logInfo(logTag, "showUpdateCheckFailed() skipped, check was cancelled");
+            return;
+        }
         // This is the same network-error string that handleUpdate shows when offline.
         ToastUtil.showToastByResId(R.string.str_update_network_err, 1);
+    }
+
+    /**
+     * Returns whether the user cancelled the manual check whose result is being handled, and
+     * clears the mark, so that only the first result after a cancellation is applied quietly.
+     */
+    private boolean consumeCancelledCheck() {
+        boolean cancelled = updateCheckCancelled;
+        updateCheckCancelled = false;
+        return cancelled;
     }
 
     /**
@@ -372,6 +401,12 @@
         newUpdateBadge.setVisibility(View.GONE);
         RedDotManager.getInstance().setSearchRedDot(false);
         RedDotManager.getInstance().setAlreadyKnowNewUpdate(false);
+        // The badge and red-dot state follow the result even for a cancelled check; only the
+        // toast is skipped.
+        if (consumeCancelledCheck()) {
+            FileLog.logInfo(logTag, "onNoUpdate() toast skipped, check was cancelled");
+            return;
+        }
         ToastUtil.showToastByResId(R.string.str_update_the_latest, 1);
     }
 
@@ -379,14 +414,18 @@
      * 点击了关于中的更新  且有版本可更新
      */
     private void onUpdateFound(SoftUpdateGalroDor cmd) {
-        // The result is saved through UpdateHelper before the prompt is shown, and the badge is
-        // shown regardless of how the prompt ends.
+        // The result is saved through UpdateHelper and the badge is shown in every case; the
+        // prompt is shown afterwards only if the user did not cancel the check.
         newUpdateBadge.setVisibility(View.VISIBLE);
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
         UpdateHelper updateHelper = new UpdateHelper();
         updateHelper.saveVersion(cmd);
+        if (consumeCancelledCheck()) {
+            FileLog.logInfo(logTag, "onUpdateFound() prompt skipped, check was cancelled");
+            return;
+        }
         updateHelper.showUpdate(this, cmd);
     }
 
@@ -401,6 +440,12 @@
         }
         UpdateHelper updateHelper = new UpdateHelper();
         updateHelper.saveVersion(cmd);
+        // As in onUpdateFound, a cancelled check keeps the saved version and badge but shows
+        // nothing.
+        if (consumeCancelledCheck()) {
+            FileLog.logInfo(logTag, "canUpdate() notice skipped, check was cancelled");
+            return;
+        }
         // Unlike onUpdateFound, which calls showUpdate, this path shows the update notice.
         updateHelper.showUpdateNotice(this, cmd);
     }
